In the posts list, a post that is neither audio, video nor image gets no content treatment of its own. When its row is reused, it keeps whatever the previous post left there: an audio or video icon, or another post's picture. Such a post should show neither the icon line nor a thumbnail, whatever the row displayed before, so readers are not misled about what a post contains. Audio, video and image posts must look as they do now, and reused rows should not have their type icon fetched and set up again each time they are filled.

The content area of a row is decided by a chain of three tests on pyq.type: audio, video and image. Each branch sets the visibility of tvContent and imgContent, and the first two also put an icon on the text line. There is no final else. A post whose type matches none of the three leaves both views untouched, and execution goes straight on to the date.

That omission matters because the rows are recycled. When convertView is not null, the holder comes from the tag and the views behind it still carry the state of the last post they displayed. For the three known types this is harmless, since each branch overwrites the visibility of both views. For anything else the old state survives and is presented as if it belonged to the new post.

Take a row that last showed an audio post and is now handed a post whose type is null. TYPE_AUDIO.equals(null) is false, and so are the other two tests. The row therefore keeps tvContent visible with the quanquan_vobbutton icon and imgContent gone, so the new post looks like a recording. If the row last showed an image post, imgContent stays visible with the earlier post's thumbnail, which is worse because the picture belongs to someone else's entry.

Whether the server sends such posts today I can't tell from this code; probably plain text entries or a future type would land there. Either way the result depends on scroll history, which no row should. The activity also clears the adapter and then adds a list again, so rows are likely to be reused for quite different posts after a reload as well as while scrolling.

The smallest remedy is a fourth branch that hides both views. It would cure the symptom, but it leaves the arrangement that produced it: every bind has to undo whatever any other kind of post may have done to the row. The audio and video branches also fetch a drawable, set its bounds and attach it on every bind, even when the recycled row already carries that same icon.

The list framework already has a mechanism for this. An adapter can report a view type for each position, and the list keeps a separate pool of recycled rows per type. The four cases here, audio, video, image and everything else, differ only in the content area, and that difference is fixed for the life of a row once rows are never shared between kinds. So I report four kinds through getItemViewType and getViewTypeCount, and set up the content area once, when the row is inflated.

The constants have to satisfy the framework's contract: types must lie between 0 and the count minus one, and the count must not vary while the adapter is attached. I use 0 for other, 1 for audio, 2 for video and 3 for image, with a count of 4. A constant count is safe even though the adapter starts empty and is filled later, because the list asks for the count when the adapter is set. Returning only the kinds currently present would break that.

getItemViewType keeps the same comparisons in the same order, with the constant on the left, so a null type falls through to KIND_OTHER instead of throwing. getView asks that same method for the kind rather than testing the type again. That way the pool the list chooses and the setup a new row receives cannot drift apart if another type is added later.

With the new lines, the null-typed post from the example has kind 0. The list offers it either no view or one that was created for kind 0, never the row that held the audio post. A new row goes through prepareContent, whose default case sets both tvContent and imgContent to GONE, and nothing later in getView shows them again. An audio post has kind 1, and its new row gets quanquan_vobbutton on a visible tvContent with imgContent gone, which is exactly what the audio branch does now.

Image posts need a little more care, because the thumbnail belongs to the post and not to the kind. The visibility of the two views moves to the one-time setup, but the displayImage call has to stay in getView and run on every bind, with the same URL, options and listener. If it moved as well, a reused image row would go on showing its first picture. The icon work for audio and video goes into one helper that takes the drawable id, since the two branches differ only in that. The setBounds call stays there, because setCompoundDrawables relies on the bounds already being set.

One visible difference goes beyond recycling. A freshly inflated row for an unmatched type currently shows whatever the item_nqq layout declares for the two views, and I have not checked those defaults. Hiding both is the consistent choice: such a post has no icon that applies and no thumbnail to show, and the date, title and sender lines are still set for every row. If the layout happens to hide them already, nothing changes there.

The costs are small. The list may hold a few more inflated rows, because an image row can no longer stand in for an audio one, but four pools of simple rows is modest. The constructor, addDatas and clearDatas keep their signatures, so the activity's calls compile and behave as before. One thing still to be checked is that the widget holding this adapter is an ordinary list or a wrapper that passes view types through; the standard header wrapper does.

A test should first pin the mapping: the three known types give three different kinds, a null or unfamiliar type gives the fourth, and every value is below getViewTypeCount. It should then build a row for an unmatched type and assert that both content views are gone, and build audio and video rows and assert a visible text line with a left icon. The case most worth guarding is binding a second image post into a recycled image row, where the new thumbnail must still be requested. Passing an audio row to a plain post by hand would be a false test, since the list never makes that call.

@@ -1,9 +1,9 @@
 /*
  * Turns posts into item_nqq rows for the list, using its own backing list, which addDatas extends
  * and clearDatas empties; each change notifies the list so it redraws. getView reuses row views
- * through a ViewHolder kept in the view's tag. Audio and video posts show the text line with a
- * type icon, and image posts show a thumbnail instead. The date, title and sender lines are set
- * for every row.
+ * through a ViewHolder kept in the view's tag, and only for posts of the same kind. Audio and
+ * video posts show the text line with a type icon, image posts show a thumbnail instead, and any
+ * other post shows neither. The date, title and sender lines are set for every row.
  */
 package com.brinovio.activity.naoqq;
 
@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class NaoqqAdapter extends BaseAdapter {
+
+	// Row kinds reported to the list, which keeps a separate pool of recycled rows for each one.
+	// They must run from 0 to KIND_COUNT - 1.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_AUDIO = 1;
+	private static final int KIND_VIDEO = 2;
+	private static final int KIND_IMAGE = 3;
+	private static final int KIND_COUNT = 4;
 
 	private Context context;
 	/**
@@ -60,11 +68,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	/**
+	 * Sorts a post by what its content area shows; a missing or unknown type counts as other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		PyqStruct pyq = userList.get(position);
+		if (PyqStruct.TYPE_AUDIO.equals(pyq.type)) {
+			return KIND_AUDIO;
+		} else if (PyqStruct.TYPE_VIDEO.equals(pyq.type)) {
+			return KIND_VIDEO;
+		} else if (PyqStruct.TYPE_IMAGE.equals(pyq.type)) {
+			return KIND_IMAGE;
+		}
+		return KIND_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PyqStruct pyq = userList.get(position);
 		ViewHolder viewHolder;
-		// A new row is inflated only when no recycled view is given, and its holder is stored in
-		// the tag so later calls skip the findViewById lookups.
+		int kind = getItemViewType(position);
+		// A new row is inflated only when no recycled view of this kind is given. Its content area
+		// is set up once, and its holder is stored in the tag so later calls skip the lookups.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -74,28 +104,12 @@
 			viewHolder.tvFrom = (TextView) convertView.findViewById(R.id.tv_from);
 			viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
 			viewHolder.imgContent = (ImageView) convertView.findViewById(R.id.img_content);;
+			prepareContent(viewHolder, kind);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (PyqStruct.TYPE_AUDIO.equals(pyq.type)) {
-			viewHolder.tvContent.setVisibility(View.VISIBLE);
-			Drawable drawable = context.getResources().getDrawable(R.drawable.quanquan_vobbutton);
-			// setCompoundDrawables draws the icon at its current bounds, so without setBounds it
-			// would have zero size.
-			drawable.setBounds(0,0,  drawable.getMinimumWidth(), drawable.getMinimumHeight());   
-			viewHolder.tvContent.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.tvContent.setVisibility(View.VISIBLE);
-			viewHolder.imgContent.setVisibility(View.GONE);
-		} else if (PyqStruct.TYPE_VIDEO.equals(pyq.type)) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.quanquan_videobutton);
-			drawable.setBounds(0,0,  drawable.getMinimumWidth(), drawable.getMinimumHeight());   
-			viewHolder.tvContent.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.tvContent.setVisibility(View.VISIBLE);
-			viewHolder.imgContent.setVisibility(View.GONE);
-		}else  if (PyqStruct.TYPE_IMAGE.equals(pyq.type)) {
-			viewHolder.tvContent.setVisibility(View.GONE);
-			viewHolder.imgContent.setVisibility(View.VISIBLE);
+		if (kind == KIND_IMAGE) {
 			CustomApplication.instance.getImageLoader().displayImage(pyq.thumbnailsUrl, viewHolder.imgContent, CustomApplication.optionsAblum, CustomApplication.afdListener);
 		}
 		viewHolder.tvDate.setText(pyq.time);
@@ -107,6 +121,38 @@
 		viewHolder.tvFrom.setText(Html.fromHtml( from));
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the parts of a new row that depend only on its kind and so stay the same on reuse.
+	 */
+	private void prepareContent(ViewHolder viewHolder, int kind) {
+		switch (kind) {
+		case KIND_AUDIO:
+			showIcon(viewHolder, R.drawable.quanquan_vobbutton);
+			break;
+		case KIND_VIDEO:
+			showIcon(viewHolder, R.drawable.quanquan_videobutton);
+			break;
+		case KIND_IMAGE:
+			viewHolder.tvContent.setVisibility(View.GONE);
+			viewHolder.imgContent.setVisibility(View.VISIBLE);
+			break;
+		default:
+			viewHolder.tvContent.setVisibility(View.GONE);
+			viewHolder.imgContent.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showIcon(ViewHolder viewHolder, int iconId) {
+		Drawable drawable = context.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws the icon at its current bounds, so without setBounds it
+		// would have zero size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		viewHolder.tvContent.setCompoundDrawables(drawable, null, null, null);
+		viewHolder.tvContent.setVisibility(View.VISIBLE);
+		viewHolder.imgContent.setVisibility(View.GONE);
 	}
 
 	/**
